When a native request's "url" is missing or cannot be parsed, the request silently stops and the callback is never called, so the web content waiting on it never gets an answer. It should get an error response, just as it does for a network failure.

In handleNativeRequest the url comes from optString("url"), which returns an empty string when the key is absent, and is passed to new URL. Both an empty string and a malformed value throw MalformedURLException. The catch block logs the exception and returns, and a comment states that the callback is never invoked in that case. Every other path ends in callback.onCompletion, through the listener that wraps the result with wrapResponse. The caller probably dispatches a reply back to the MRAID content from that callback, so a bad url leaves the request pending forever with no way for the page to tell it apart from a slow download.

The outcome should match the existing failure shape. A failed download already produces an object with a single "error" string, so an invalid url should produce the same shape with its own message. That lets the page handle both cases with the code it already has. I will add a small static helper that builds the error JSON, with the same JSONException handling wrapResponse uses, so it returns null if building fails. The catch block then calls the callback with it and returns. I am leaving wrapResponse alone so its success and network-error output stays exactly as it is. Folding its duplicated error blocks into the helper would be a separate cleanup.

One edge case changes timing: the error callback now fires synchronously, before handleNativeRequest returns, while download results arrive later from the queue. Callers that only forward the string should not mind. The misleading comment goes away because it is no longer true. No download is created or queued for a bad url, as before.

For example, {"url":"not a url"} today logs and produces nothing. With the change the callback receives {"error":"invalid url"}. An object with no "url" key behaves the same way, since the empty string fails to parse. A valid {"url":"https://example.org"} is unaffected and still queues the download. A test should assert that the callback is invoked exactly once with that error object and that nothing is queued.

@@ -27,6 +27,18 @@
 
     public MraidNativeRequest(IUrlDownloadQueue downloadQueue) {
         mDownloadQueue = downloadQueue;
+    }
+
+    @Nullable
+    private static String wrapError(String message) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("error", message);
+            return obj.toString();
+        } catch (JSONException e) {
+            Log.error(e);
+            return null;
+        }
     }
 
     @Nullable
@@ -69,8 +81,8 @@
             url = new URL(urlString);
         } catch (MalformedURLException e) {
             Log.error(e);
-            // A missing or unparsable url ends the request here, and the callback is never
-            // invoked.
+            // A missing or unparsable url ends the request here with an error response.
+            callback.onCompletion(wrapError("invalid url"));
             return;
         }
 
